The shared test base starts a stub server and resets the app's singletons before each test, but after a test it only stops the server. The launcher and main activities built through the common start helper stay alive, so their callbacks, timers and players can outlive the test that made them. The API base URL property also keeps pointing at a port that has just been closed. Each test should leave nothing running behind it: every activity it built should be destroyed, newest first, and the base URL property should be put back as it was. Tests that build their own activities need a way to hand them to the same teardown.

Today the @Before method clears the singleton fields by reflection, registers the ad switch manager, starts an ApiServer on a free port and writes "http://127.0.0.1:<port>/" into the api.base_url system property. The @After method calls server.stop() and nothing more. startMain builds a LaunchActivity with setup(), waits for it to start the next activity, then builds and sets up a MainActivity from that intent and returns its controller. Neither controller is ever destroyed by the base class.

Robolectric keeps one class loader for many tests, which is why this class already clears the singletons. The same reasoning applies to activities. A resumed MainActivity from one test keeps whatever it registered in onCreate and onResume, probably listeners on the very singletons that the next test's @Before replaces. Its pending looper work can then run during a later test's await, because await idles the main looper until a condition holds. The launcher activity is even worse off: StartTest only waits for launch.isFinishing(), and finishing in Robolectric does not destroy anything by itself.

The property has a similar gap. If api.base_url was unset when the test began, after stopServer it still holds the address of a server that is no longer listening. Any code that reads it outside a test of this class would talk to a dead port instead of falling back to its default, probably the real base URL.

I want the teardown to own both pieces of state. A static list holds the activity controllers built during the test; it has to be static because startMain is static and tests call it without an instance. startMain passes both of its controllers through a small public static helper that records a controller and returns it unchanged, so the generic type flows through and setup() still returns ActivityController<LaunchActivity> and ActivityController<MainActivity>. Tests that call Robolectric.buildActivity themselves can wrap the result in the same helper. startServer keeps the previous value of api.base_url in an instance field before it overwrites it; JUnit makes a new instance per test, so that field is per test.

In stopServer I walk the list from the end, so MainActivity is destroyed before the LaunchActivity that opened it, mirroring the order in which they came up. I considered driving each one through pause, stop and destroy, but a test may already have paused or stopped an activity itself, and repeating those calls on an activity that is not resumed is not something I want to rely on. destroy() alone is valid from any state, and a check of isDestroyed() skips controllers the test already destroyed, for instance a test that tears down the controller it got from startMain. If destroying one activity throws, I keep the first exception, still destroy the rest, clear the list, restore the property and stop the server, and only then rethrow it. That way a failure in one activity's onDestroy is not lost, yet it does not leave the server running or the property pointing at a closed port. Restoring means clearProperty when the saved value was null and setProperty otherwise.

For an example, take a test that calls startMain with api.base_url unset at the start. Today, after the test, both activities are still alive and the property reads "http://127.0.0.1:<port>/" for the closed port. With the new teardown, MainActivity is destroyed, then LaunchActivity, and System.getProperty("api.base_url") returns null again. If the property held some other address before the test, that address comes back exactly. In a test that never calls startMain the list is empty, the loop does nothing, and only the property restore differs from today.

Callers are unaffected in what they get: startMain still returns the set-up MainActivity controller, await is untouched, and server is still a public field started the same way. MainActivityAdsTest keeps its controller in a field and HomeTabsTest and FullActivityTest use get() on the result; none of that changes. The list is cleared at the end of every teardown, so a test that fails halfway does not pass its activities on to the next one. The class comment and the startMain comment both need a sentence about the teardown so they stay true.

If @Before fails before the server starts, server is still null and server.stop() throws as it does today, but by then the activities are destroyed and the property cleared, since previousBaseUrl was never saved.

A test for this should call startMain, keep references to both activities, run stopServer, and check that both report isDestroyed() and that the property equals what it was before startServer. A second case should destroy the main controller inside the test and confirm that the teardown does not touch it again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,13 +18,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
 /**
  * Starts the stub API server on a free loopback port for each test, points the app at it, and
- * clears the app's singletons, which outlive a test in Robolectric's class loader.
+ * clears the app's singletons, which outlive a test in Robolectric's class loader. After each test it
+ * destroys the activities the test built, newest first, and puts the base URL property back as it was.
  */
 public abstract class AppTestSupport {
     public static final String[] SINGLETONS = {"app.drama.core.account.UserManager", "app.drama.core.config.AppConfig",
@@ -32,6 +36,9 @@
             "app.ad.report.AdPreloadManager", "app.ad.report.InterstitialAdManager", "app.ad.report.RewardVideoManager",
             "app.toast.ToastPopupManager", "app.ad.report.AdConfigManager"};
     public ApiServer server;
+    /** Activities built during the current test, destroyed after it in reverse order of creation. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -40,12 +47,41 @@
         }
         AdSwitchManager.getInstance().register(MoiveApplication.getInstance());
         server = ApiServer.start(0, new File("stubs/data"));
+        previousBaseUrl = System.getProperty("api.base_url");
         System.setProperty("api.base_url", "http://127.0.0.1:" + server.getPort() + "/");
     }
 
     @After
     public void stopServer() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        if (previousBaseUrl == null) {
+            System.clearProperty("api.base_url");
+        } else {
+            System.setProperty("api.base_url", previousBaseUrl);
+        }
         server.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Hands an activity built by the test over to the teardown, which destroys it after the test. */
+    public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /** Runs the main looper until the condition holds; the app's network calls answer on it. */
@@ -64,12 +100,15 @@
         }
     }
 
-    /** The start as the app runs it: the launcher logs in, loads the config and opens the main screen. */
+    /**
+     * The start as the app runs it: the launcher logs in, loads the config and opens the main screen.
+     * Both activities are destroyed after the test.
+     */
     public static ActivityController<MainActivity> startMain() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = track(Robolectric.buildActivity(LaunchActivity.class)).setup().get();
         await(() -> shadowOf(launch).peekNextStartedActivity() != null);
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        return track(Robolectric.buildActivity(MainActivity.class, next)).setup();
     }
 }
